Only relationship types are checked against a schema written inside a test. Business type inheritance is checked against the shared stub file alone. Nothing shows what happens when a derived business type's listing repeats its parent's attributes, which the relationship test shows the listing can do. Nothing shows that a chain of derived types is left out when only top types are wanted. Every inline schema also repeats the same temporary-file boilerplate. I want small inline schemas to be cheap to write, and the business type cases covered the way relationship types already are.

The test class exercises the explorer in two ways. Most cases read the shared stub file named by `URL`. `relationshipTypesInherit` instead writes its own schema text into a temporary file and builds from that. It does so by hand: `folder.newFile("schema.txt")`, then `FileUtils.writeStringToFile` with an explicit `"UTF-8"`, then a path handed to the `SchemaExplorer` constructor. That case is valuable because the schema sits right next to the assertions. It shows that `Sub EBOM`, whose listing repeats `Quantity`, still ends with no attributes of its own.

Business types get no such case. `allTypesAndRelationshipTypes` asserts that `Mechanical Part` lists only `{Material=string}`. Whether the stub lists `Weight` again under `Mechanical Part`, as the relationship listing does for `Quantity`, lives in a file the reader has to open. So the test does not pin down the filtering of repeated business type attributes. The top-types-only default is covered only through `main` and the YAML output, not through `buildSchema` directly.

The option I am adding is a small test helper, `writeSchema`, which takes schema text and returns the written file. It wraps exactly the two calls `relationshipTypesInherit` makes today, with the same file name and encoding. Each test gets a fresh `TemporaryFolder`, so reusing the name `schema.txt` across tests is safe. I considered keeping the inline boilerplate and copying it into the new tests. With three tests building inline schemas, one helper keeps each test down to the schema text and its assertions. `relationshipTypesInherit` switches to the helper without changing its text or its checks.

The first new case, `businessTypesInherit`, mirrors the relationship case. It defines `Weight` as real and `Material` as string. It lists `Part` with `Weight`, and `Mechanical Part` as derived from `Part` with both `Weight` and `Material`. It builds with `withTopBusinessObjectsTypeOnly(false)` so the derived type is present. I use the same `derived =` and `attribute =` line forms the relationship schema uses. These are probably how the listing reads for types as well. If the builder kept repeated attributes, the expectation `{Material=string}` would fail and the result would instead hold both entries. The test also checks that the key set is sorted, `[Mechanical Part, Part]`, and that `getKindof().getName()` of the sub type is `Part`.

The second new case, `topTypesOnlyByDefault`, writes `Part`, then `Mechanical Part` derived from `Part`, then `Assembly` derived from `Mechanical Part`, and builds with a plain `new SchemaBuilderConfig()`. The allTypes test has to ask for `withTopBusinessObjectsTypeOnly(false)` explicitly, and `main` leaves derived types out by default. So the default is probably top types only, and the expected key set is `[Part]`, with `Part` having no `getKindof()`. The two-level chain matters because it guards against a check that drops only direct children of a top type. I place this case right after the YAML test, since both are about the top-only default.

For a concrete comparison on the business inheritance schema: with the top-only default the key set would be `[Part]`. With the option set to false it is `[Mechanical Part, Part]`, `Part` shows `{Weight=real}`, and `Mechanical Part` shows `{Material=string}` rather than a map that also carries `Weight`. On the chain schema, the default keeps `[Part]` where the full build would give `[Assembly, Mechanical Part, Part]`.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The relationship test keeps every check, and its comment stays true because the schema text is unchanged. The helper uses only `FileUtils` and the `folder` rule, both already in use, so no import is needed. It declares `throws Exception` like the test methods that call it.

Edge cases worth naming: schema text in these tests always ends with a newline, like the existing one, so the last block is terminated the same way. Attribute maps in the existing stub assertions hold a single entry each, and so do the new ones, so their order never comes into play. The new checks therefore compare `toString()` output exactly as the others do.

@@ -31,6 +31,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Writes the given schema text to a temporary file, in the format of the stub schema file.
+	 */
+	private File writeSchema(final String text) throws Exception {
+		final File schema = folder.newFile("schema.txt");
+		FileUtils.writeStringToFile(schema, text, "UTF-8");
+		return schema;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void mainWritesTopTypesAsYaml() throws Exception {
@@ -51,6 +60,17 @@
 		assertEquals(Arrays.asList("EBOM", "Part Specification"), part.get("fromRelationships"));
 		assertEquals(Arrays.asList("EBOM"), part.get("toRelationships"));
 		assertEquals(Arrays.asList("Part Specification"), types.get("Document").get("toRelationships"));
+	}
+
+	@Test
+	public void topTypesOnlyByDefault() throws Exception {
+		// Two levels of derived types below Part; the default config keeps only Part.
+		final File schema = writeSchema("type Part\ntype Mechanical Part\n    derived = Part\n"
+				+ "type Assembly\n    derived = Mechanical Part\n");
+		final Schema s = new SchemaExplorer(schema.getPath(), "creator", "").buildSchema(new SchemaBuilderConfig());
+
+		assertEquals("[Part]", s.boTypes.keySet().toString());
+		assertNull(s.boTypes.get("Part").getKindof());
 	}
 
 	@Test
@@ -82,15 +102,28 @@
 
 	@Test
 	public void relationshipTypesInherit() throws Exception {
-		final File schema = folder.newFile("schema.txt");
 		// Sub EBOM repeats EBOM's Quantity attribute, yet ends with no attributes of its own.
-		FileUtils.writeStringToFile(schema, "attribute Quantity\n    type = integer\ntype Part\n"
+		final File schema = writeSchema("attribute Quantity\n    type = integer\ntype Part\n"
 				+ "relationship EBOM\n    attribute = Quantity\n    fromtype = Part\n    totype = Part\n"
-				+ "relationship Sub EBOM\n    derived = EBOM\n    attribute = Quantity\n", "UTF-8");
+				+ "relationship Sub EBOM\n    derived = EBOM\n    attribute = Quantity\n");
 		final Schema s = new SchemaExplorer(schema.getPath(), "creator", "").buildSchema(new SchemaBuilderConfig().withRelationshipTypes(true));
 
 		assertEquals("EBOM", s.relTypes.get("Sub EBOM").getKindof().getName());
 		assertTrue(s.relTypes.get("Sub EBOM").getAttributes().isEmpty());
+	}
+
+	@Test
+	public void businessTypesInherit() throws Exception {
+		// Mechanical Part repeats Part's Weight attribute, yet lists only its own Material.
+		final File schema = writeSchema("attribute Weight\n    type = real\nattribute Material\n    type = string\n"
+				+ "type Part\n    attribute = Weight\n"
+				+ "type Mechanical Part\n    derived = Part\n    attribute = Weight\n    attribute = Material\n");
+		final Schema s = new SchemaExplorer(schema.getPath(), "creator", "").buildSchema(new SchemaBuilderConfig().withTopBusinessObjectsTypeOnly(false));
+
+		assertEquals("[Mechanical Part, Part]", s.boTypes.keySet().toString());
+		assertEquals("Part", s.boTypes.get("Mechanical Part").getKindof().getName());
+		assertEquals("{Weight=real}", s.boTypes.get("Part").getAttributes().toString());
+		assertEquals("{Material=string}", s.boTypes.get("Mechanical Part").getAttributes().toString());
 	}
 
 	@Test
